When a row is bound to bad data, the failure says little. A null display type fails inside the switch with a bare NullPointerException. An app with an empty APK list fails on index -1 with nothing that names the app. Keep the same exception types, but make the messages say what was wrong and for which app.

In `changeType` the switch runs straight on `type`, so a null type fails while the switch is being entered. The resulting NullPointerException carries no hint that the display type was missing. That null can come from two places. One is `setBeginType`, which passes its argument on unchecked. The other is a caller that forwards a configured begin type, which may be unset. In `setItemData` the APK entry is read with `appInfo.apks.get(appInfo.apks.size()-1)`. An empty list makes this `get(-1)`, and the collection's own IndexOutOfBoundsException mentions only the index. A null `apks` gives a plain NullPointerException. In a list of many rows, neither points at the offending app.

I keep the exception types callers would see today and only attach messages. Switching to IllegalArgumentException, or skipping the row quietly, would change what callers observe. The null `mTheBeginType` check in `setProgress` already shows that a missing type is tolerated there by choice, so I leave that path alone. `changeType` gets an explicit null check that throws NullPointerException with a message naming the method and pointing at `setBeginType` or the item type. `setItemData` checks `apks` for null, then for size 0, before taking the last entry. Each case throws its old exception type, with a message that includes `appInfo.appName`. I use `size() == 0` because `size()` is already called on that list there.

The comment in `changeType` about a null type throwing stays true but gets more precise, and the comment above the APK lookup changes to describe the new messages. A null `appInfo` itself still fails when `apks` is read, as before. `this.appInfo` is still assigned before the check, matching the current order.

Example: an app named "Foo" with an empty `apks` list. Today it throws IndexOutOfBoundsException about index -1. Afterwards it throws IndexOutOfBoundsException reading "AppItemView.setItemData: apks is empty for app Foo". `changeType(null)` still throws NullPointerException, now with a message. Tests should pin both exception types and check that the app name appears in the message.

@@ -109,7 +109,11 @@
     //切换类型
     public void changeType(AppItemType type) {
         // Types not listed here leave every child's visibility unchanged, and a null type throws
-        // NullPointerException. SOFT_GOOD also uses the discover layout.
+        // NullPointerException with a message. SOFT_GOOD also uses the discover layout.
+        if (type == null) {
+            throw new NullPointerException("AppItemView.changeType: type must not be null"
+                    + " (check the type given to setBeginType or the item type)");
+        }
         switch (type) {
             //这两种情况显示的内容是相同的
             case HOME_DISCOVER:
@@ -353,7 +357,16 @@
 
     public void setItemData(AppInfo appInfo, DownloadEntity entity) {
         this.appInfo = appInfo;
-        // Uses the last APK entry; an empty apks list throws IndexOutOfBoundsException.
+        // Uses the last APK entry; a null apks list throws NullPointerException and an empty one
+        // IndexOutOfBoundsException, both naming the app.
+        if (appInfo.apks == null) {
+            throw new NullPointerException("AppItemView.setItemData: apks is null for app "
+                    + appInfo.appName);
+        }
+        if (appInfo.apks.size() == 0) {
+            throw new IndexOutOfBoundsException("AppItemView.setItemData: apks is empty for app "
+                    + appInfo.appName);
+        }
         ApkInfo apkInfo=appInfo.apks.get(appInfo.apks.size()-1);
         mAppMark.setText(apkInfo.editorIntro);
         mDownLoadCount.setText(String.format(mContext.getString(R.string.download_count),
